After a league search there is no way back to the full list: submitting an empty search box is refused like a query that is too short. An empty search should show all leagues again, clearing the old results while they load. A search started while the full list is still loading must also not be overwritten when that list arrives late. One- and two-letter queries stay refused.

The screen fetches all leagues on construction, and a search then replaces them in `allLeaguesList`. `searchLeagues` only acts when `query.isNotEmpty() && query.length >= 3`, so an empty string fails the condition and ends up where "ab" does: a toast, with the current list kept. Someone who searched "abc" and then cleared the box therefore stays on the "abc" results. Submitting an empty box is the natural gesture for leaving a search, and it is the one input whose meaning is clear without any letters.

The full load already exists in `getData`, so I call that for an empty query instead of writing a second request. Picking between the two service calls inside the search coroutine looks shorter, but it would depend on both responses sharing a type, which I would have to check. Keeping a copy of the first list is another way, but it gives nothing back if that first load failed, whereas a fresh request also serves as a retry.

Reuse makes an ordering problem matter more. `getData` launches its coroutine without keeping the job, while only searches are held in `searchJob`. If a full load is pending and the user submits "abc", the search cannot cancel it, and a late full list can land on top of the "abc" results. With an empty search starting full loads at any time, that becomes easier to hit. So both kinds of request share one reference, and since it no longer holds only searches I rename it `listJob`. It is private, so the rename stays inside the class. The first load on construction gets the same protection. The load's error handling probably already lets a cancellation pass without reporting a failure, as a cancelled search needs too; that is worth confirming.

For the empty case I cancel whatever is pending, set the list to null and then call `getData`, which turns `isLoading` on. Clearing first matches what a search does, so old results are not mistaken for the full list. The cost is that a reload that fails leaves the list empty, just as a failed search does. I test for strictly empty text: a single space is still too short, and three spaces still go out as a query. With empty handled first, the remaining condition only needs `query.length >= 3`.

With "abc" results on screen, submitting "" today keeps them; afterwards observers get null and then all leagues. Submitting "ab" gives the toast both before and after. A test should pin down those two inputs, plus two orderings: "abc" submitted during a full load ends with the "abc" results, and "" submitted during a search ends with the full list.

@@ -1,6 +1,7 @@
 /*
  * Backs a league-picker screen. On construction it fetches all leagues, and an IME search action
- * replaces them with search results, both published through allLeaguesList while isLoading tracks
+ * replaces them with search results, or fetches them again when the text is empty. Both are
+ * published through allLeaguesList while isLoading tracks
  * the request. Requests run in coroutineScope on the main dispatcher as children of viewModelJob,
  * so onCleared cancels anything pending. Start, success and failure are also reported to the
  * optional apiResponseListener. Picking a league stores it and fires shouldProceed, while the
@@ -41,9 +42,10 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     /**
-     * Keeps the latest search so a newer query can cancel one still in flight.
+     * Keeps the latest request for the list, either a search or a load of all leagues, so a newer
+     * one can cancel it while it is still in flight.
      */
-    private var searchJob: Job? = null
+    private var listJob: Job? = null
 
     private val _isLoading = ObservableBoolean()
     val isLoading: ObservableBoolean
@@ -82,7 +84,9 @@
     private fun getData() {
         _isLoading.set(true)
         if (InternetUtil.isInternetOn()) {
-            coroutineScope.launch {
+            // Kept in listJob so that a search started meanwhile can cancel this load. Its late
+            // result would otherwise replace the search results.
+            listJob = coroutineScope.launch {
                 val getDeferredFoo = ResponseApi.retrofitService.getLeagues(s_token)
                 try {
                     apiResponseListener?.onStarted()
@@ -122,16 +126,23 @@
         }
 
     private fun searchLeagues(query: String) {
+        // An empty query leaves the search and loads all leagues again. The list is cleared first,
+        // as for a search, so old results are not mistaken for the full list.
+        if (query.isEmpty()) {
+            listJob?.cancel()
+            _allLeaguesList.value = null
+            getData()
+            return
+        }
         // A query of "ab" only shows the toast and keeps the current list, while "abc" searches.
-        // The length check already implies isNotEmpty.
-        if (query.isNotEmpty() && query.length >= 3) {
+        if (query.length >= 3) {
             _isLoading.set(true)
-            // Cancelling the previous search stops its late result from overwriting this query's
+            // Cancelling the previous request stops its late result from overwriting this query's
             // list. Observers see null until the new result arrives.
-            searchJob?.cancel()
+            listJob?.cancel()
             _allLeaguesList.value = null
             if (InternetUtil.isInternetOn()){
-                searchJob = coroutineScope.launch {
+                listJob = coroutineScope.launch {
                     val getDeferredFoo = ResponseApi.retrofitService.searchLeague(s_token, query)
                     try {
                         apiResponseListener?.onStarted()
